When a buyer sends several chat messages in quick succession and they arrive together, the seller gets a separate notification for every one of them, so one chatty conversation can bury all the others. Please post a single notification per conversation for each incoming list of messages. It should show the newest message that can be displayed, open that message when tapped, and put the number of merged messages in front of the text, as in "[3] text". The conversation with the most recent message should come last. A conversation with only one message must look as it does today.

The private sendIMPush loops over the messages it receives, skips each one that pushOpen rejects, and launches one main-dispatcher coroutine for every message that remains. Each coroutine looks up its own title and content and calls sendPush once. Nothing compares conversationId between messages, so the number of notifications grows with the number of messages and not with the number of conversations that need an answer.

Suppose the list holds conversation A at times 1, 2 and 4 with the texts "hi", "are you there" and "price?", and conversation B at time 3 with "hello". All four pass pushOpen and have a title. The present loop asks for four notifications, in the order "hi", "are you there", "hello", "price?". With grouping there are two: "hello" for B, then "[3] price?" for A. The seller still learns that A wrote three times, and the deep link built from conversationId and serverId points at "price?".

The natural place for the merge is sendIMPush itself, after the pushOpen filter. Grouping earlier would count messages that pushOpen then rejects, and the number shown would be too high. onLocalPush already hands over a list ordered by createTime ascending, and groupBy keeps that order within each group, so the last element of a group is its newest message. That makes the ordering something sendIMPush depends on, and the comment in onLocalPush should say so.

The order of the groups needs care. groupBy returns groups in the order in which their first message appears, which would put A before B in the example, although A has the newest message of all. Today "price?" is posted last, so I sort the groups by the createTime of their last message to keep the most recently active conversation at the end. This uses the messages that passed pushOpen, so a newest message that turns out to have no text still counts for the order. I accept that, because the text is only resolved later, inside the coroutine.

A simple "take the last message" would lose notifications. At present a message with an empty title or empty content is skipped alone, and its neighbours are still posted. If A's message at time 4 had empty content, using only that message would silence the whole conversation. So I resolve title and content for every message in the group, leave out those that lack either, and show the last one that remains. In that case the result is "[2] are you there", with a link to the message at time 2, and the count covers only messages that can be displayed. If none remain, the coroutine returns without posting, as it does now for a single message.

The same reasoning applies to exceptions. Today runCatching wraps each message, so a failing lookup is reported and costs only that message. With one coroutine per conversation, an exception in one lookup would cost the whole group, so the lookup gets its own runCatching that reports the error through Ensure and yields null. The outer runCatching stays for building the Uri and for sendPush. A failure there now loses the notification for the whole conversation, which follows from there being only one, but other conversations are unaffected.

The notification id also matters. It comes from System.currentTimeMillis().toInt() at send time, so two coroutines that run within the same millisecond get the same id, and the second notification then probably replaces the first. Once each conversation has just one notification, such a clash would hide a conversation completely. Adding the group's index to the clock value separates them: if B and A are both sent when the clock value is 5000, B gets 5000 and A gets 5001. A list with one conversation has index 0, so its id is computed as before.

I considered deriving the id from conversationId, so that a later list would replace the earlier notification of the same conversation. The count would then be wrong, because it covers only the current list: "[3] price?" would be replaced by a plain text as soon as one more message came in. A correct running total would need stored state and a rule for resetting it when the chat is opened, which is a larger feature. Merging within one list needs no state at all.

For the count I use the prefix "[3] ", because a number in brackets needs no new string resource and no translation. It appears only when more than one displayable message is merged, so a single message keeps its exact title, text and link. The component's constructor does not change either, so registering LocalPushComponent with the container through addComponent works as before.

A test should pin down the example with A and B, including the order, the texts and the message_id in each link. It should also cover a group whose newest message has empty content, a group in which one title lookup throws, a group with nothing to display, and a list with one message whose content must carry no prefix. Finally, two conversations sent with the same clock value should receive different ids.

@@ -4,7 +4,8 @@
  * main tab to choose between only reporting events and pushing. The push path needs a connected
  * websocket and an open window from checkIMPushSettings. It then filters by current operator,
  * sorts by creation time and passes the list to the private sendIMPush, which gates each message
- * through pushOpen and posts it from its own main-dispatcher coroutine.
+ * through pushOpen, merges the rest by conversation and posts one notification per conversation,
+ * each from its own main-dispatcher coroutine.
  */
 package com.selralin.seller.business.chatting.pigeon.component
 
@@ -64,7 +65,7 @@
     /**
      * System scene messages are titled with the buyer stored under a:im_buyer_id, using an empty
      * id when it is missing or not a String, and fall back to the default text. Other messages use
-     * the sender's screen name, and a null there drops the push.
+     * the sender's screen name, and a null there leaves the message out of the push.
      */
     private fun getPushTitle(message: Message2): String? {
         return if (isSysMsgScene(message)) {
@@ -150,28 +151,62 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * A message together with the non-empty title and content it is displayed with.
+     */
+    private data class PushText(
+        val message: Message2,
+        val title: String,
+        val content: String,
+    )
+
+    /**
+     * Null when the title or content is missing. A thrown error is reported and also yields null,
+     * so it costs only this message and not the other messages of its conversation.
+     */
+    private fun getPushText(message: Message2): PushText? = runCatching {
+        val pushTitle = getPushTitle(message)
+        val pushContent = getPushContent(message)
+        if (pushTitle.isNullOrEmpty() || pushContent.isNullOrEmpty()) {
+            null
+        } else {
+            PushText(message, pushTitle, pushContent)
+        }
+    }.getOrElse {
+        Ensure.reportThrowable(it)
+        null
+    }
+
+    /**
+     * Posts one notification per conversation. msg must be ordered by createTime ascending, since
+     * the last message of each group is taken as its newest.
+     */
     private fun sendIMPush(msg: List<Message2>) {
-        msg.forEach { message ->
-            if (!pushOpen(message)) return@forEach
-            // One coroutine per message, so a failure or skip affects only that message and the
-            // loop does not wait for posting.
+        // The conversation with the most recent message is posted last.
+        val conversations = msg.filter { pushOpen(it) }
+            .groupBy { it.conversationId }
+            .values
+            .sortedWith(compareBy { it.last().createTime })
+        conversations.forEachIndexed { index, messages ->
+            // One coroutine per conversation, so a failure or skip affects only that conversation
+            // and the loop does not wait for posting.
             CoroutineScope(ExecutorDispatchers.mainDispatcher).launch {
                 runCatching {
-                    val pushTitle = getPushTitle(message)
-                    val pushContent = getPushContent(message)
-                    if (pushTitle.isNullOrEmpty() || pushContent.isNullOrEmpty()) return@launch
+                    val pushTexts = messages.mapNotNull { getPushText(it) }
+                    val (message, pushTitle, pushContent) = pushTexts.lastOrNull() ?: return@launch
                     val path = "ttseller://im/chat"
                     // The chat deep link carries conversation_id and message_id so that tapping
                     // the notification opens this message.
                     val defaultUri = Uri.parse(path)
                         .plus("conversation_id", message.conversationId)
                         .plus("message_id", message.serverId.toString())
-                    // The notification id comes from the clock at send time, not from the message.
+                    // The notification id comes from the clock at send time, not from the message;
+                    // the index keeps conversations sent in the same millisecond apart.
                     ServiceRegistry.first(IPushService::class.java, PUSH_SERVICE).sendPush(
                         title = pushTitle,
-                        content = pushContent,
+                        content = if (pushTexts.size > 1) "[${pushTexts.size}] $pushContent" else pushContent,
                         schema = defaultUri.toString(),
-                        notificationId = System.currentTimeMillis().toInt(),
+                        notificationId = System.currentTimeMillis().toInt() + index,
                         notificationChannel = "IM_PUSH",
                         null,
                         true,
@@ -214,7 +249,8 @@
         if (!pushSettingsOpen) return
 
         // Drops nulls and messages for operators other than the current operatorNameState value,
-        // then orders the rest by createTime ascending so older messages post first.
+        // then orders the rest by createTime ascending, so sendIMPush finds the newest message of
+        // each conversation last.
         msg?.let { list ->
             val sortedList = list.filterNotNull().filter { it.operatorName == OperatorManager.operatorNameState.value }
                 .toMutableList()?.apply {
